The stored offline copy of an article is easy to ruin and hard to leave. A server error page that finishes under the article link is archived over the good copy, and bookmarking archives whatever is on screen, even a half-loaded or failed page. Refreshing an offline copy only reopens it.

Failed pages should never be archived, bookmarking mid-load should archive the finished page, and an unsuccessful save should leave the old copy intact. A stored copy should also appear for 5xx answers. Refreshing it should request the article again, keeping the reader's place if that fails.

The trouble starts in onPageFinished. It archives the page when the url equals article.link, loadFromCache is false and the view is not null. Nothing there asks whether the page that finished is really the article. The only failure it knows about is the one onReceivedError turned into a cache load, because loadFromCache is set only when tryToLoadFromCache answers true.

That leaves two ways to archive rubbish. The client has a handler for load errors, but I find none around it for HTTP statuses, and a 404 or 503 is a perfectly loaded page as far as onReceivedError is concerned. The other way is a failed connection when no archive can be opened: loadFromCache ends up false, the platform still reports the link as finished, and the error page goes to saveContent. If the cache lists the link, the reader's offline copy is now a picture of an error.

Take a listed link with a good archive and a server that answers 404. Today loadFromCache is false, url == article.link is true, and saveContent writes the 404 page to the very path that held the article. With the new lines onReceivedHttpError sets pageFailed, onPageFinished turns that into PageState.FAILED, and the FAILED branch does nothing. The old file is untouched and the reader still sees the server's page.

Bookmarking has the same hole in a different place. onArticleMovedToBookmarks saves as soon as the web view is initialised, whatever the view holds at that moment. Halfway through a load that is a fragment of the article, and after a failure it is the error page. I need to know what is on screen, so I introduce a small PageState with LOADING, SHOWN, ARCHIVE and FAILED, kept in the fragment because both the client and the bookmark callback need it.

For LOADING I remember the wish in archiveWhenFinished and let the finished page be saved. The flag matters because the finish handler compares exact strings: a link that redirects finishes under another address and would otherwise be missed, although bookmarking it today does save something. For FAILED I save nothing, and a later successful load of the exact link is archived by the ordinary rule. ARCHIVE still saves, since its content is the article and the reader may be bookmarking it again while offline.

Refresh is the awkward part for the reader. onRefresh calls webView.reload(), and once the fallback has opened a file, that file is what gets reloaded. Someone who regains a connection can refresh forever and never see the live article. refreshPage therefore looks at webView.url: for a file address it loads article.link, and otherwise it reloads as before, so a reader who followed a link inside the article still refreshes that page.

I look at the address and not at PageState there because the address also comes back when restoreState brings the web view's history back, and because a failed page keeps its own address. URLUtil.isFileUrl is enough, as the fallback is probably the only thing here that opens a file. It is worth checking on a device that an opened archive reports its file address and not the address it was saved from.

A refresh that fails again should not cost the reader their place. Suppose an archive is on screen with scrollY at 1800 and there is still no connection. Today reload() touches only the file. Under the new lines archiveScrollY becomes 1800, the link is requested and fails, the archive opens again, and restoreArchiveScroll scrolls back to 1800 once the content has been drawn. Scrolling straight from onPageFinished could come before layout, so I use postVisualStateCallback. It needs API 23, and below that the archive simply opens at the top.

If the refresh succeeds, the SHOWN branch sets archiveScrollY to 0. A live page and its archive may have different heights, and an old offset must not be applied to an archive opened much later. restoreArchiveScroll also clears the value before using it, so a second finished callback for the same archive does not move a reader who has already scrolled on.

I considered keeping the fallback inside onReceivedError and copying it into the HTTP handler. That gets murky, because the HTTP callback arrives while the page is still loading, and replacing it there leaves open whether a finish for the link follows. Instead both handlers only record the failure, and onPageFinished makes the one decision. It consumes both flags first, so the result does not depend on whether the error came before or after onPageStarted. When the archive does start, the method returns early and the loading indicator stays on until the archive finishes.

Not every HTTP error should bring up the archive. A 5xx means the server cannot deliver the article, and the stored copy is plainly better. A 4xx page may carry something the reader has to act on, such as a login or a check, so I leave it visible and only refuse to archive it. With status 503 and a stored copy, today's client shows the error page and then archives it; the new one opens the copy. With 503 and no copy, the server's page stays and counts as FAILED.

I also narrow both handlers to the main frame. Today onReceivedError compares only the address, so a background request to the article's own address could push a readable page aside for the archive. With isForMainFrame such a failure just ends the indicator, like other resources. A failing archive file cannot loop, because the fallback needs url == article.link and a file address never matches that.

The last gap is in saveContent itself. It hands saveWebArchive the final path, so a write that breaks off could damage the copy already there. I write to the same path with a ".tmp" suffix and rename it only after the callback reports a filename. The cache entry records webArchivePath, which is the value the callback returns today, so stored entries keep their form. A failed write deletes its temporary file, and one orphaned by a closed screen is overwritten by the next save of that article.

The fragment is still created from Screens.kt with ARG_PARAMS, and nothing about that changes. Tests should pin down that a 404 or a failed connection never reaches saveWebArchive, that 503 opens the archive while 404 does not, and that refreshing a file address requests article.link while another address reloads. They should also cover bookmarking in each PageState, including a redirected page bookmarked while loading, and a null callback from saveWebArchive leaving the previous file byte for byte as it was.

@@ -5,8 +5,9 @@
  * and bookmark paths check isInitialized because the web view may not exist yet. The inner client
  * reports loading state, injects script from the view model on each page start, and sends every
  * request through the ad blocker. It also archives the finished article page when the link is
- * already in the archive cache, and falls back to a stored archive when the article link fails to
- * load.
+ * already in the archive cache and the page loaded without an error. When the article link fails
+ * to load, or the server answers it with a 5xx status, a stored archive is opened as soon as the
+ * failed page has finished. Refreshing that archive requests the article link again.
  */
 package com.galnonia.fresh.screens.main.article.details.modern
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -45,6 +47,27 @@
 
     companion object {
         const val ARG_PARAMS = "ARG_PARAMS"
+
+        // Marks an archive that is still being written, next to the finished one.
+        private const val PENDING_ARCHIVE_SUFFIX = ".tmp"
+
+        // The first status that says the server itself could not deliver the page.
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
+    /** What the web view holds at the moment, as far as archiving is concerned. */
+    private enum class PageState {
+        /** A page is on its way, so the content may be incomplete. */
+        LOADING,
+
+        /** A page from the network has finished without an error. */
+        SHOWN,
+
+        /** The stored archive of the article has finished. */
+        ARCHIVE,
+
+        /** The page ended in a load error or an HTTP error status. */
+        FAILED
     }
 
     @Inject
@@ -55,6 +78,20 @@
      * without an isInitialized check, so they rely on that callback having already run.
      */
     lateinit var webView: WebView
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Set when the article is bookmarked during a load. The page is then archived once it has
+     * finished, even if a redirect has given it another address than the article link.
+     */
+    private var archiveWhenFinished = false
+
+    /**
+     * Where the reader was in the archive when it was refreshed, or 0. It is used when the article
+     * link fails again and the archive comes back.
+     */
+    private var archiveScrollY = 0
 
     override val layoutId: Int = R.layout.fragment_article_details_webview
     override val viewModel by viewModels<ArticleWebViewViewModel>()
@@ -101,7 +138,7 @@
                     override fun onRefresh() {
                         // Sets refreshing before the reload. onPageFinished clears it again.
                         viewModel.refreshing(true)
-                        webView.reload()
+                        refreshPage()
                     }
 
                     override fun onBack() {
@@ -167,6 +204,10 @@
 
     fun webViewSetup(savedInstanceState: Bundle?) {
         webView.run {
+            // A new web view has shown nothing yet, whatever the previous one ended on.
+            pageState = PageState.LOADING
+            archiveScrollY = 0
+
             setup(this)
 
             // A fresh start loads the article link; after recreation the saved history and page
@@ -205,6 +246,39 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Reloads the page on screen. Reloading a stored archive would only open the same file again,
+     * so in that case the article link is requested instead. If it still fails, the client returns
+     * to the archive.
+     */
+    private fun refreshPage() {
+        if (URLUtil.isFileUrl(webView.url)) {
+            archiveScrollY = webView.scrollY
+            webView.loadUrl(article.link)
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Brings the reader back to the place left by refreshPage. The position is used only once.
+     * Below API 23 there is no signal that the content is drawn, and the archive stays at the top.
+     */
+    private fun restoreArchiveScroll(webView: WebView) {
+        val scrollY = archiveScrollY
+        archiveScrollY = 0
+
+        if (scrollY == 0 || Build.VERSION.SDK_INT < 23) return
+
+        // Scrolling before the content is drawn could be cut off at a height that is still too
+        // small.
+        webView.postVisualStateCallback(scrollY.toLong(), object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                webView.scrollTo(webView.scrollX, scrollY)
+            }
+        })
     }
 
     private fun setup(webView: WebView) = with(webView) {
@@ -223,34 +297,55 @@
     }
 
     private fun saveContent(webView: WebView) {
-        // Archives only links the cache already lists. saveWebArchive with autoname false writes
-        // to exactly this path and reports the filename, or null on failure, so only a successful
-        // save adds an entry.
+        // Archives only links the cache already lists.
         if (storage.webArchivesCache.contains(article.link)) {
             val webArchivePath = WebArchiveParams.filePathFromUrl(WebArchivesCache.appFileDir, article.link)
-
-            webView.saveWebArchive(webArchivePath, false) {
-                if (it != null) {
-                    storage.webArchivesCache = storage.webArchivesCache.plus(WebArchiveParams(article.link, it))
+            val pendingFile = File(webArchivePath + PENDING_ARCHIVE_SUFFIX)
+
+            // saveWebArchive with autoname false writes to exactly the given path and reports the
+            // filename, or null on failure. The page is written beside the stored archive and
+            // replaces it only when complete, so a failed save neither damages the old copy nor
+            // adds an entry.
+            webView.saveWebArchive(pendingFile.path, false) {
+                if (it != null && pendingFile.renameTo(File(webArchivePath))) {
+                    storage.webArchivesCache =
+                        storage.webArchivesCache.plus(WebArchiveParams(article.link, webArchivePath))
+                } else {
+                    pendingFile.delete()
                 }
             }
         }
     }
 
     override fun onArticleMovedToBookmarks(article: Article) {
-        // Bookmarking can happen before the web view exists, so the archive is saved only once it
-        // is initialised.
-        if (::webView.isInitialized) saveContent(webView)
+        // Bookmarking can happen before the web view exists, and then there is nothing to save yet.
+        if (!::webView.isInitialized) return
+
+        when (pageState) {
+            // Waits for the whole page instead of archiving the part that has arrived.
+            PageState.LOADING -> archiveWhenFinished = true
+            // An error page is not the article. A later successful load archives the real one.
+            PageState.FAILED -> Unit
+            PageState.SHOWN, PageState.ARCHIVE -> saveContent(webView)
+        }
     }
 
     inner class WebViewClientImpl : WebViewClient() {
         /**
-         * Set when the error handler starts a cached archive, so the next finished page is not
-         * archived again. It is cleared after every finished page.
+         * Set by the error handlers when the page could not be delivered, so that onPageFinished
+         * looks for a stored archive. It is cleared by every finished page.
          */
         var loadFromCache = false
 
+        /**
+         * Set by the error handlers for any failure of the page itself, so that onPageFinished does
+         * not take an error page for the article. It is cleared by every finished page.
+         */
+        private var pageFailed = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Leaves the failure flags alone, as an HTTP error may be reported before this call.
+            pageState = PageState.LOADING
             viewModel.loading(true).also {
                 viewModel.injectJsCode {
                     // Assumes the web view passed to onPageStarted is non-null. Script is injected
@@ -276,12 +371,35 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            val failed = pageFailed
+            val useArchive = loadFromCache && url == article.link
+            pageFailed = false
+            loadFromCache = false
+
             viewModel.refreshing(false) // disable refresh loading.
+
+            // The archive takes the place of the failed article. Loading stays on until the
+            // archive has finished and this method runs again for its file address.
+            if (useArchive && view != null && tryToLoadFromCache(view)) return
+
             viewModel.loading(false)
-            // Compares exact strings, so only the article link itself is archived, not redirects,
-            // other pages or a page just shown from cache.
-            if (url == article.link && !loadFromCache && view != null) saveContent(view)
-            loadFromCache = false
+            pageState = when {
+                failed -> PageState.FAILED
+                URLUtil.isFileUrl(url) -> PageState.ARCHIVE
+                else -> PageState.SHOWN
+            }
+
+            val archiveRequested = archiveWhenFinished
+            archiveWhenFinished = false
+
+            if (pageState == PageState.SHOWN) {
+                archiveScrollY = 0
+                // Compares exact strings, so without a bookmark request only the article link
+                // itself is archived, not redirects or other pages.
+                if (view != null && (url == article.link || archiveRequested)) saveContent(view)
+            } else if (pageState == PageState.ARCHIVE && view != null) {
+                restoreArchiveScroll(view)
+            }
         }
 
         override fun onReceivedError(
@@ -289,14 +407,29 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // A null request turns into the string "null" here and never matches. Only a failure
-            // of the article link starts the cache fallback, keeping loading on while the archive
-            // opens. Errors for other resources just end the indicator.
-            if (request?.url.toString() == article.link) {
-                viewModel.loading(true)
-                loadFromCache = tryToLoadFromCache(webView)
-            } else {
-                viewModel.loading(false)
+            val isPage = request?.isForMainFrame == true
+            if (isPage) {
+                pageFailed = true
+                loadFromCache = true
+            }
+            // Loading stays on only for the article link, where onPageFinished may still open the
+            // archive. Errors for other pages and resources just end the indicator.
+            viewModel.loading(isPage && request?.url.toString() == article.link)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // A missing image or script does not spoil the article, only the page itself counts.
+            if (request?.isForMainFrame != true) return
+
+            pageFailed = true
+            // A 4xx page may ask the reader to do something, such as log in, so it stays visible.
+            // For a 5xx page the stored archive is the better answer.
+            if (errorResponse != null && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                loadFromCache = true
             }
         }
 
